When one of the UI waits in the sign-in tests times out, the AssertionError says only what was being waited for. It does not say what the screen showed at that moment. It also drops any exception the check was still throwing, so a broken lookup looks the same as a slow screen. A timeout should report the text then on screen and whether the display was active. If the final poll threw, the failure should carry that exception as its cause. Existing waits must keep their 15-second limit, and the new report needs a test.

The present await polls a Check every 20 ms for up to 15 seconds. When the time is up, it throws an AssertionError whose message is "timed out waiting for " followed by the what argument. That is all a reader gets from a failed wait. These tests drive a real UI from another thread, so the first question after a timeout is which page or popup was actually up, and the message does not answer it.

The second loss is in the catch clause. A RuntimeException from the check is treated as "not yet", which is right while a screen is being built, because a cast or a null lookup can fail for a moment. But the exception is thrown away each time. If a check fails with the same NullPointerException on every poll because an item was renamed or a cast is wrong, the test waits the full 15 seconds and then reports an ordinary timeout. The one piece of evidence that would explain it is gone.

Take awaitText("注册成功") when the service answers with an error popup instead. Today the failure reads "timed out waiting for 注册成功" and nothing more. With the new behaviour the same prefix is followed by "; Display2 active: false, screen text: " and then everything screenText() collects, assuming Display2.isActive() returns false at that point. If the popup says 帐号或密码错误, that text is in the message, and the cause of the failure can be read straight from the report.

screenText() already gathers the text of the desktop and of formTracker, so it is the natural source, and I do not need a second way of walking the widgets. I add the value of Display2.isActive() because a wait can also hang on the display state while the right text is already showing. Other waits probably depend on that state too. Both values go into one small helper, describeScreen, which sits next to screenText().

Describing the screen can itself fail. The "loading" wait runs before the UI is known to be ready, so Display2.getCurrent() or its desktop may not be usable when that wait gives up. A NullPointerException escaping from the description would replace the timeout and hide what was being waited for. So describeScreen catches RuntimeException and returns "screen not readable: " with the exception, and the AssertionError is still thrown with its usual prefix.

For the cause, I keep the exception of the most recent poll in a local variable and clear it whenever the check returns false normally. Without the clearing, a NullPointerException from the first poll, when the screen was not yet built, would be attached to a timeout that happened much later for a different reason. For example, if the first poll throws and every later one returns false, the error has no cause. If every poll throws, the exception from the final poll is the cause. I attach it with initCause, which accepts null, so both cases go through the same statement.

Another way would be to print each swallowed exception as it happens. With a poll every 20 ms that could mean hundreds of lines for a wait that then succeeds, and the useful one would still be separate from the failure. Letting the exception escape at once is not an option either, since the checks rely on early failures meaning "not yet". Reporting only at the timeout keeps successful waits silent and leaves their result unchanged.

The new behaviour has to be tested through the real loop, and a test that sits out 15 seconds twice would be a poor price for that. So the loop moves to awaitFor, which takes the limit in milliseconds, and await calls it with 15000. PayTest also calls await with a label and a SignInTest.Check, so the two-argument signature and its limit have to stay as they are. Those calls compile unchanged and only gain the longer message. A checked exception from a check still ends the wait immediately, because the loop catches only RuntimeException.

The test opens the sign-in page, types "nobody" into the name field and lets two waits of 200 ms expire. In the first, every poll throws an IllegalStateException with the message "not built". I check that the error keeps the prefix "timed out waiting for nothing; ", that it contains "nobody|", which is how texts() renders a field with that value, and that the cause's message is "not built". In the second, only the first poll throws, and the cause must be null. That case pins the clearing, which would be easy to lose later.

If a wait ends without timing out, the test's own helper raises an AssertionError saying so, so the test cannot pass by accident. The test name starts with g_, so it runs after f_ in name order, and openSignIn takes it to a known page whatever f_ leaves showing. It never logs in, so it leaves the login history alone. The class comment and the comment on the polling loop also need to describe the fuller report, because the loop's comment currently promises only an error naming what.

@@ -3,11 +3,13 @@
  * login and the portal addresses. The emulator starts only after two system properties point at
  * that server. Tests run in name order and share static state: the account id read in the first
  * test is used by every later login, and the login history in the record store carries over. The
- * package-visible helpers poll or drive the UI from the test thread.
+ * package-visible helpers poll or drive the UI from the test thread. A wait that times out reports
+ * the text then on the screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -59,19 +61,28 @@
     }
 
     static void await(String what, Check check) throws Exception {
-        // Polls every 20 ms for up to 15 seconds. A RuntimeException from the check, such as a
+        awaitFor(what, 15000, check);
+    }
+
+    static void awaitFor(String what, long millis, Check check) throws Exception {
+        // Polls every 20 ms for up to millis. A RuntimeException from the check, such as a
         // cast or null lookup before the screen is built, means not yet. A checked exception stops
-        // the wait, and a timeout raises an AssertionError naming what.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // the wait, and a timeout raises an AssertionError naming what and describing the screen.
+        // Its cause is the exception of the last poll, if that poll threw one.
+        RuntimeException last = null;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             try {
                 if (check.ok()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
-                // 界面还没好
-            }
-        }
-        throw new AssertionError("timed out waiting for " + what);
+                last = e; // 界面还没好
+            }
+        }
+        AssertionError error = new AssertionError("timed out waiting for " + what + "; " + describeScreen());
+        error.initCause(last);
+        throw error;
     }
 
     static void run(String command) throws Exception {
@@ -134,6 +145,15 @@
         // Adds the text under formTracker to the desktop's, so page and popup text are searched
         // together.
         return texts(d) + texts(d.formTracker);
+    }
+
+    // 等待超时的错误信息用; 界面还没建好时也不抛出异常
+    private static String describeScreen() {
+        try {
+            return "Display2 active: " + Display2.isActive() + ", screen text: " + screenText();
+        } catch (RuntimeException e) {
+            return "screen not readable: " + e;
+        }
     }
 
     static void awaitText(final String text) throws Exception {
@@ -260,4 +280,38 @@
         assertEquals("gamer", LoginHistoryDao.lock.nickName);
         assertEquals(LoginHistoryDao.lock.ucid, ((LoginInfo) LoginHistoryDao.getAllByType(0).elementAt(0)).name);
     }
+
+    // Lets a short wait expire whose check throws on the first polls, then only returns false.
+    private static AssertionError timeOut(final int throwing) throws Exception {
+        try {
+            awaitFor("nothing", 200, new Check() {
+                private int polls;
+
+                public boolean ok() {
+                    if (polls++ < throwing) {
+                        throw new IllegalStateException("not built");
+                    }
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait did not time out");
+    }
+
+    // 等待超时的错误带上屏幕上的文字, 最后一次检查抛出的异常作为原因
+    @Test
+    public void g_aTimedOutWaitReportsTheScreenAndTheLastException() throws Exception {
+        openSignIn();
+        type("name", "nobody");
+        AssertionError error = timeOut(Integer.MAX_VALUE);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("timed out waiting for nothing; "));
+        assertTrue(message, message.indexOf("nobody|") != -1);
+        assertEquals("not built", error.getCause().getMessage());
+        // An exception from an early poll is not the reason once later polls return normally.
+        assertNull(timeOut(1).getCause());
+        press("exit");
+    }
 }
